Once the try pass or the handler pass finishes, the method turns the loop result into a return value with the same signal checks each time. It also ends with a shared fall-through `return null`. Both passes should use one plain rule for their return value, without changing what is returned.

The try pass and the handler pass both end with a LoopResult and then run the same chain. If the signal is -2 they return its value, if it is -1 they return null, and anything else drops out of the try-catch to the trailing `return null`. The early exit after the tryStartCondition scan also checks -2 and -1, but there a non-negative signal is the index where the try pass starts, so that branching matters. After the two later passes it does not: every ending except -2 gives null, and the three-way split plus a distant fall-through hides that.

I want one small private static helper that takes a LoopResult and gives back its value when the signal is -2 and null otherwise. Both passes then return its result directly. Once both the try and catch branches always return, the trailing `return null` is unreachable and would not compile, so it has to go. I leave the first check after the scan alone, because it must tell "stop here" apart from "continue at this index", and the helper cannot express that. I also don't try to route the try pass through runLoop. The comment there explains why: runLoop absorbs instruction exceptions, and the try pass needs them to reach the catch block.

Here is how the behaviour compares. If the try loop hits a ReturnInstruction2 and sets signal -2 with value "x", the old lines return "x" and so do the new ones. If the handler's runLoop ends with signal -1, both return null. If the try loop stops on some other negative index, such as -3, tryResult.signal keeps whatever LoopResult starts with. That is probably not -2, and even if it were, the value would still be unset. The old code then falls through to `return null`, and the new code returns null from the helper. The early return when no CatchEntry matches stays as it is.

The comment saying other negative endings "fall through" becomes wrong and needs rewording. The handler-pass comment about signal -1 returning null stays true. A test should pin three cases: a return inside the try range gives its value, an error signal gives null, and a handled throw whose handler returns gives the handler's value.

@@ -74,12 +74,8 @@
           break;
         }
       }
-      // A loop ended by any other negative index falls through to return null.
-      if (tryResult.signal == -2) {
-        return tryResult.value;
-      } else if (tryResult.signal == -1) {
-        return null;
-      }
+      // A loop ended by -1 or any other negative index yields null.
+      return resultValue(tryResult);
     } catch (Throwable throwable) {
       // An InvocationTargetException from a reflective call is unwrapped to what the call threw.
       if (throwable instanceof InvocationTargetException) {
@@ -103,14 +99,14 @@
       // Exceptions in the handler pass are absorbed by runLoop and end as signal -1, which returns
       // null.
       result = looper.runLoop(instructions, slotsArray, constArray, indexMap, targetIndex, null);
-      if (result.signal == -2) {
-        return result.value;
-      } else if (result.signal == -1) {
-        return null;
-      }
+      return resultValue(result);
     }
+  }
 
-
-    return null;
+  /**
+   * 将执行结束的循环结果转换为方法返回值：signal为-2时返回其值，其余情况返回null
+   */
+  private static Object resultValue(@NonNull InstructionLooper.LoopResult result) {
+    return result.signal == -2 ? result.value : null;
   }
 }
